The flash button remembers the user's choice only as a position in the current list of modes. When the list changes, the same position can mean another mode: a user who picked auto can end up with the flash forced on, and one who picked on can drop to off although on is still offered. The screen that owns the button also cannot start it on a previously saved choice, or learn what the user picked. Keep the choice itself across list changes, let the owner set the flash and torch choices, and tell it about each user pick.

The view keeps two private integers, flashIndex and torchIndex, and their comment says that they survive rebuilds so that the last chosen mode is reapplied while it is still in range. That is the whole memory of what the user picked. A number only means something together with the list it points into, and the flash list is built from whatever the delegate supports at that moment.

The comment on the flash setup already describes two shapes of that list. With auto and on both supported it is [off, auto, on]; with only on it is [off, on]. The present code checks that flashIndex is below items.size() and resets it to 0 otherwise. That guards against a crash, but it does not check that the position still stands for the same mode.

Take a user who taps once on [off, auto, on]. flashIndex becomes 1, which is auto. If the next build yields [off, on], 1 is below 2, so the check passes and items.get(1) is on. The camera is told to fire the flash every time, which nobody asked for. With the choice held as the mode string "auto", the lookup finds no match in [off, on] and settles on index 0, so the flash is off.

The second example goes wrong the other way. The user taps twice and lands on on, so flashIndex is 2. After a rebuild to [off, on], 2 is not below 2, the index is reset to 0, and the flash is off although on is right there at position 1. The reset also overwrites the memory, so a later return to the three-item list starts at off too. Looking up "on" gives position 1 in the short list and position 2 in the long one, and nothing is forgotten in between.

The same private integers are why the owner of the view has no part in this. Both start at 0, which is always the off entry, and I have no method in this class to set them or report them. A screen that wants to reopen with last week's choice has no way in. Exposing the integers would be the smallest step, but it would hand the list problem to the caller, who would have to store a number whose meaning depends on the device. The mode strings are the right currency: the delegate interface already speaks them in both directions.

So I replace the integers with flashChoice and torchChoice, both starting at Camera.Parameters.FLASH_MODE_OFF. That gives the same starting state as index 0. I keep two values rather than one because flash and torch are separate choices today, and wanting auto for photos should not influence whether the torch lights.

The lookup lives in indexOfMode, which returns the position of a mode in items, or 0 when it is absent. Falling back to 0 is safe because the off entry sits there once a build has entries. This also means a null or an unknown string from the owner needs no special handling: it simply shows off. The choice field itself is not overwritten by the fallback, so a mode that is temporarily unsupported comes back when it is listed again.

A tap has to move on from what the user sees, not from what is remembered. nextMode therefore starts from indexOfMode of the choice. If auto is remembered but [off, on] is showing, the icon is off, the lookup gives 0, and the tap goes to on, which then becomes the new choice. On a full list the cycle is as before: off, auto, on, off. The modulo does the wrapping that the two size checks in the click handler do now.

Applying and scrolling go together in every path, so I put them in showMode and use it from both setup methods, from taps and from the owner's setter. The setup code scrolls first and then calls the delegate, while the tap code does it the other way round. I take the tap order for all of them; neither call uses the other's result, so the outcome is the same icon and the same mode. The null test on the delegate stays as the click handler has it.

For the owner I add setChosenModes, which takes the flash mode and the torch mode. It could merely store them for the next build, but then a selector already on screen would show one icon while the next tap started from another. So when the view has a child, it shows the new choice at once, choosing between flash and torch by flags 64 and 128 exactly as the tap handler does. With no child it only stores. That also makes it safe to call before the flag helper has been supplied, since the flags are read only after the child check.

The other half is a listener, OnModeChosenListener, called after a tap has been applied. It receives the mode and a boolean for torch. The boolean matters because off belongs to both lists, and an owner that saves the two choices separately could not otherwise tell which one was switched off. I keep it out of FlashDelegate on purpose: ControlView implements that interface with an anonymous class, and another abstract method there would stop it compiling.

Only taps notify. If rebuilds did too, the fallback to off would look like a user decision, and an owner that saves what it hears would lose the real preference on the first camera without auto. The setter stays silent as well, so an owner may call it from inside the callback without starting a loop. The delegate's setFlashMode returns a boolean that is ignored in these paths today, and I leave that alone; the callback reports what the user picked and what the icon shows.

ControlView constructs the view, sets the delegate and the flag helper, and calls setViewByFlag. All of those keep their signatures. Without a listener and without a call to the setter, it sees a difference only when the list of flash modes changes between builds, which is the case I want to correct. The comments that mention the indexes, at the top of the file, on the flash setup and in the adapter, have to follow the new fields.

Tests should pin the list change first: choose auto on three items, rebuild with only on, expect off to be applied, then rebuild with all three and expect auto. The same with on should give on both times. Next come a preset of "torch" before a torch build, a preset while a selector is up, and an unknown string showing off. Last, the listener should fire once per tap with the right torch value, and not at all for rebuilds or presets.

@@ -3,8 +3,8 @@
  * applies the chosen mode through the same delegate. setViewByFlag rebuilds it from the shared
  * flags. It removes the child views and switches the flash off, then fills the shared items list
  * with either flash modes or torch modes, which the adapter reads. Tapping the shown icon moves
- * flashIndex or torchIndex to the next item, wrapping to the start, then applies that mode and
- * scrolls to it.
+ * to the next item, wrapping to the start, applies that mode, scrolls to it and tells the
+ * listener. The flash and torch choices are kept as mode strings, which the owner can also set.
  */
 package com.im.chat.chatwindow.widgets.panels.input.camera;
 
@@ -34,7 +34,20 @@
         boolean setFlashMode(String mode, boolean frontCamera);
         List<String> getFlashModes();
     }
+
+    /**
+     * Told about each mode the user picks by tapping. Rebuilds and setChosenModes do not call it,
+     * so the owner can save what it receives as the user's own choice.
+     */
+    public interface OnModeChosenListener {
+        /**
+         * @param mode  the Camera.Parameters flash mode string that was picked
+         * @param torch true for a torch choice, false for a flash choice; off exists in both
+         */
+        void onModeChosen(String mode, boolean torch);
+    }
     private FlashDelegate delegate;
+    private OnModeChosenListener modeChosenListener;
     private CameraView.ViewStateFlags flagHelper;
     /**
      * Filled by both setup methods and read by the adapter; once a build finishes with entries,
@@ -43,11 +56,12 @@
     private List<FlashItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * These indexes survive rebuilds, so the last chosen flash or torch mode is reapplied while it
-     * is still in range. The click handler keeps each one within 0..items.size()-1.
-     */
-    private int flashIndex = 0;
-    private int torchIndex = 0;
+     * The chosen modes survive rebuilds and are looked up in items each time, so a choice keeps
+     * its meaning when the list changes. A choice that items lacks is shown as off but is not
+     * forgotten; only a tap or setChosenModes replaces it.
+     */
+    private String flashChoice = Camera.Parameters.FLASH_MODE_OFF;
+    private String torchChoice = Camera.Parameters.FLASH_MODE_OFF;
 
     public FlashView(Context context) {
         super(context);
@@ -77,8 +91,8 @@
     /**
      * Builds [off, auto, on] from whichever of auto and on the delegate lists, keeping that order;
      * with neither, or with no modes at all, items stays empty and no selector is added. Example:
-     * if only on is listed, the list is [off, on]; a saved flashIndex of 2 is then out of range
-     * and falls back to 0, so the flash starts off.
+     * if only on is listed, the list is [off, on]; a flashChoice of on is then shown at index 1,
+     * while a flashChoice of auto is not found, so the flash starts off.
      */
     private void setupFlashModes() {
         if (delegate == null) {
@@ -115,13 +129,9 @@
         });
         recyclerView.setAdapter(new FlashAdapter());
         addView(recyclerView);
-        if (flashIndex >= items.size()) {
-            flashIndex = 0;
-        }
-        recyclerView.scrollToPosition(flashIndex);
-        // Reapplying the remembered mode keeps the camera's flash setting matched to the icon in
-        // view.
-        delegate.setFlashMode(items.get(flashIndex).mode, false);
+        // Showing the remembered mode also applies it, which keeps the camera's flash setting
+        // matched to the icon in view.
+        showMode(flashChoice);
     }
 
     /**
@@ -157,8 +167,7 @@
         });
         recyclerView.setAdapter(new FlashAdapter());
         addView(recyclerView);
-        recyclerView.scrollToPosition(torchIndex);
-        delegate.setFlashMode(items.get(torchIndex).mode, false);
+        showMode(torchChoice);
     }
 
     private void setFlashOff(boolean tempForce) {
@@ -166,6 +175,65 @@
             return;
         }
         delegate.setFlashMode(Camera.Parameters.FLASH_MODE_OFF, tempForce);
+    }
+
+    /**
+     * Position of the mode in items, or 0, the off entry, when items does not hold it.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mode.equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The mode after the one shown for the given choice, wrapping to the start.
+     */
+    private String nextMode(String mode) {
+        return items.get((indexOfMode(mode) + 1) % items.size()).mode;
+    }
+
+    /**
+     * Applies the given choice, or off when items does not hold it, and scrolls to its icon. Needs
+     * a selector that has been built.
+     */
+    private void showMode(String mode) {
+        int position = indexOfMode(mode);
+        if (delegate != null) {
+            delegate.setFlashMode(items.get(position).mode, false);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void notifyModeChosen(String mode, boolean torch) {
+        if (modeChosenListener != null) {
+            modeChosenListener.onModeChosen(mode, torch);
+        }
+    }
+
+    public void setOnModeChosenListener(@Nullable OnModeChosenListener listener) {
+        this.modeChosenListener = listener;
+    }
+
+    /**
+     * Sets the flash and torch choices, for example from saved settings. A selector in view moves
+     * to its new choice at once; otherwise the next build uses it. Null, or a mode that the
+     * selector does not offer, is shown as off.
+     */
+    public void setChosenModes(@Nullable String flashMode, @Nullable String torchMode) {
+        flashChoice = flashMode;
+        torchChoice = torchMode;
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (flagHelper.hasFlag(64)) {
+            showMode(flashChoice);
+        } else if (flagHelper.hasFlag(128)) {
+            showMode(torchChoice);
+        }
     }
 
     public void setDelegate(FlashDelegate delegate) {
@@ -206,30 +274,20 @@
         public void onBindViewHolder(@NonNull FlashAdapter.FlashViewHolder holder, int position) {
             Drawable item = items.get(position).icon;
             holder.imageView.setImageDrawable(item);
-            // The flags at tap time decide which index moves: 64 cycles flashIndex, otherwise 128
-            // cycles torchIndex, and with neither the tap does nothing. Example: with [off, auto,
-            // on], taps go from 0 to 1 to 2 and back to 0.
+            // The flags at tap time decide which choice moves: 64 cycles flashChoice, otherwise 128
+            // cycles torchChoice, and with neither the tap does nothing. Example: with [off, auto,
+            // on], taps go from off to auto to on and back to off.
             holder.imageView.setOnClickListener(new ShortDelayInputHelper() {
                 @Override
                 public void onThrottledClick(View v) {
                     if (flagHelper.hasFlag(64)) {
-                        flashIndex += 1;
-                        if (flashIndex >= items.size()) {
-                            flashIndex = 0;
-                        }
-                        if (delegate != null) {
-                            delegate.setFlashMode(items.get(flashIndex).mode, false);
-                        }
-                        recyclerView.scrollToPosition(flashIndex);
+                        flashChoice = nextMode(flashChoice);
+                        showMode(flashChoice);
+                        notifyModeChosen(flashChoice, false);
                     } else if (flagHelper.hasFlag(128)) {
-                        torchIndex += 1;
-                        if (torchIndex >= items.size()) {
-                            torchIndex = 0;
-                        }
-                        if (delegate != null) {
-                            delegate.setFlashMode(items.get(torchIndex).mode, false);
-                        }
-                        recyclerView.scrollToPosition(torchIndex);
+                        torchChoice = nextMode(torchChoice);
+                        showMode(torchChoice);
+                        notifyModeChosen(torchChoice, true);
                     }
                 }
             });
